Resetting a password gives no sign that anything is happening after the confirm button is tapped. The button stays active, so impatient taps send the reset several times and can open the login screen more than once. A reply that cannot be read produces a blank message. After a successful reset the screen stays underneath the login screen and can be submitted again. Leaving the screen does not stop a pending request. The screen should show that a reset is in progress and accept only one at a time. The user should be able to abandon a pending reset, and an unreadable reply should get a readable message. A finished reset should close this screen.

Today the confirm path is short. `MyClickListener` reads both fields through `getDataFromView`, runs the empty check and `verification`, and calls `ReqUrlEditPwd`. That method builds the params and hands them to `requestUrl`, which fires an xUtils GET and returns nothing. Between the tap and the reply, nothing in the activity changes. The button stays enabled, the fields stay editable, and no progress is shown.

The first weakness follows from that. Every tap that passes validation starts a new request. If the reply is slow and the user taps three times, three requests go out with the same "tel" and "pwd". Each reply runs `onSuccess` independently, so with status "1" the user sees three toasts and `jumpToClazz(LoginActivity.class)` runs three times. Each call probably stacks another login screen. Nothing ties a reply to the request that is current.

The second weakness is in the reply handling. The anonymous callback keeps `status`, `message` and `userId` as fields and fills them in order inside one try block. The comment on those fields already says that a throw part-way leaves later fields null. Take a reply like {"status":"0"}: `status` becomes "0", then `getString("message")` throws, and `message` stays null. The else branch then calls `Toast.makeText(act, message, ...)` with null, which probably shows an empty toast. A reply that is not JSON at all leaves both null, with the same empty toast. The user learns nothing. The same gap exists in the success branch. For {"status":"1"} the reset went through, but the toast is blank.

The third weakness is what happens after success. The success branch opens LoginActivity but never finishes this activity. Pressing back from the login screen returns to a reset form that is fully usable, and it can send the same reset again. Once the server has confirmed the change, this screen has no further purpose.

Finally, nothing cancels a request. If the user taps the back view while a request is pending, `finish()` runs, yet the callback still fires later. It toasts from a dead activity and, on success, opens LoginActivity from a screen the user already left.

All four problems come from one missing idea: the activity does not know whether a reset is in flight. I want a single notion of submitting state that the rest of the screen follows. I will add a `submitting` flag and one method, `setSubmitting`, that turns the state on and off. Turning it on disables the confirm button and both password fields and shows a `ProgressDialog` with a short message. Turning it off re-enables them and dismisses the dialog. `ReqUrlEditPwd` switches the state on just before sending. Both callbacks switch it off before any toast or navigation. The click handler also breaks out early while `submitting` is true. The disabled button should already block taps, but a tap that is already queued could slip through, so the guard catches that.

To make the request cancellable I need its handle. xUtils' `HttpUtils.send` returns an `HttpHandler<T>`, and `requestUrl` currently throws it away. I will change `requestUrl` to return that handler. Its name and parameters stay the same, and a caller that ignores the result, as every current one does, still compiles and behaves the same. `ReqUrlEditPwd` keeps the handler in a field. A `cancelRequest` method calls `cancel()` on it and clears it. `onDestroy` calls `cancelRequest` and dismisses the dialog if it is showing, so nothing outlives the screen. A dialog left showing while the activity goes away would also leak its window.

I don't want to rely on `cancel()` alone to silence late replies. Whether xUtils skips `onSuccess` after a cancel depends on timing, and probably it does not once the reply is already being delivered. So each request gets a sequence number. `ReqUrlEditPwd` takes `final int seq = ++requestSeq`, and `cancelRequest` also increments `requestSeq`. Both callbacks return at once when `seq != requestSeq`. A cancelled or superseded request can then never touch the screen, even if its reply slips through. I also considered checking `submitting` alone in the callbacks, but that fails when the user cancels and resubmits quickly. The old reply would find `submitting` true again and be taken for the new one. The counter does not have that problem.

The dialog is cancelable, and its cancel listener calls `cancelRequest` and then `setSubmitting(false)`. Without this, a slow network would lock the user behind a modal dialog with no way out, because the dialog covers the back view. Cancelling only abandons the request on the client side. The server may already have applied the new password. That is acceptable, since a retry sends the same number and password. I leave the back view's `finish()` alone, because `onDestroy` now does the cleanup.

For the unreadable reply, both branches keep their current condition, `"1".equals(status)`. So the comment about a null status falling to the else branch stays true, and so does the comment on the parsed fields. Only the displayed text changes. When `message` is null, the else branch shows "修改密码失败，请稍后重试" and the success branch shows "密码修改成功". When the server does send a message, it is shown exactly as today. The success branch then calls `finish()` after `jumpToClazz(LoginActivity.class)`, so the reset screen leaves the back stack. That finish is a change other code will notice. GetBackPwdActivity launches this screen through `jumpToClazz(ResetPassWord.class, bundle)` and will no longer find it beneath the login screen after a successful reset. I think that is the intended flow. The account test that reaches this screen through `next(back)` only obtains the activity, and probably still has to be checked if it drives a full successful reset.

Here is how three cases go. In the first, the user enters "abc123" in both fields and taps confirm twice before the reply arrives. Today that sends two GETs. With a reply of {"status":"1","message":"修改成功"} both times, the user sees two toasts and LoginActivity opens twice, which also happens without "userId", because status and message are read before it. With the new code, the first tap sets `submitting`, disables the button and shows the dialog. The second tap is ignored, and one request goes out. The reply dismisses the dialog, shows "修改成功", opens LoginActivity once and finishes the reset screen. In the second case the reply is {"status":"0"}. Today that gives an empty toast and an editable form. Now it shows "修改密码失败，请稍后重试" and re-enables the form for another try. In the third case the user backs out of the dialog and taps confirm again. The first reply arrives carrying an old `seq` and is dropped, and only the second request's reply reaches the screen.

The order inside the callbacks matters. The seq check comes first, then the handler field is cleared, then `setSubmitting(false)`, and only then toasts or navigation. Dismissing the dialog before `finish()` avoids a leaked window on the success path. Briefly re-enabling the button just before finishing is harmless. The empty and mismatch checks stay as they are, and they run only when no request is pending, so their toasts and their order are unchanged. The "联网失败" text for network failures stays too. The request itself is unchanged: the same GET to `ConstantUlr.PASSWORDEDIT2` with the same "tel" and "pwd" parameters.

A test should pin down several things. A second confirm tap while a request is pending sends nothing. The button and both fields are disabled until a reply or a cancel. A reply whose "message" is missing shows the fallback text in both branches. A success reply finishes the activity after starting LoginActivity. A reply that arrives after the dialog was cancelled, or after the activity was destroyed, changes nothing on screen.

@@ -8,6 +8,8 @@
  */
 package com.priviza.tourism.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,6 +39,11 @@
 	private String phone;
 	private String password;
 	private String twicePwd;
+	// Submission state: only one reset request may be pending at a time.
+	private boolean submitting;
+	private int requestSeq;
+	private HttpHandler<String> resetHandler;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,16 @@
 		setContentView(R.layout.activity_reset_pwd);
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reset must not reach back into a screen that is gone.
+		cancelRequest();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 初始化界面
@@ -87,7 +105,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tel", phone);
 		params.addBodyParameter("pwd", password);
-		requestUrl(params, new RequestCallBack<String>() {
+		final int seq = ++requestSeq;
+		setSubmitting(true);
+		resetHandler = requestUrl(params, new RequestCallBack<String>() {
 			// These hold the parsed reply; if parsing throws part-way, fields read earlier keep
 			// their values and later ones stay null, e.g. a reply lacking "userId" still sets
 			// status and message.
@@ -97,11 +117,22 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String err) {
+				// A reply to a request that was cancelled or replaced is ignored.
+				if (seq != requestSeq) {
+					return;
+				}
+				resetHandler = null;
+				setSubmitting(false);
 				Toast.makeText(act, "联网失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (seq != requestSeq) {
+					return;
+				}
+				resetHandler = null;
+				setSubmitting(false);
 				try {
 					String result = info.result;
 					JSONObject json = new JSONObject(result);
@@ -114,13 +145,56 @@
 				// Putting the literal first means a null status, left by an unparseable reply,
 				// goes to the else branch instead of throwing.
 				if("1".equals(status)){
-					Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+					Toast.makeText(act, message != null ? message : "密码修改成功", Toast.LENGTH_SHORT).show();
 					jumpToClazz(LoginActivity.class);
+					// The reset is done, so this screen leaves the back stack and cannot resend it.
+					finish();
 				}else{
-					Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+					// An unreadable reply leaves message null; show a readable hint instead of a blank toast.
+					Toast.makeText(act, message != null ? message : "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用输入和按钮并显示进度框
+	 * */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		reset_btn_ok.setEnabled(!on);
+		reset_pwd.setEnabled(!on);
+		reset_pwd_again.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog abandons the pending reset and frees the form.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+						setSubmitting(false);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消正在进行的请求
+	 * */
+	private void cancelRequest() {
+		// Bumping the sequence makes any late reply of the old request be ignored.
+		requestSeq++;
+		if (resetHandler != null) {
+			resetHandler.cancel();
+			resetHandler = null;
+		}
 	}
 
 	class MyClickListener implements View.OnClickListener {
@@ -129,6 +203,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.reset_btn_ok:
+				// Ignore taps that arrive while a reset request is still pending.
+				if (submitting) {
+					break;
+				}
 				getDataFromView();
 				// The empty check runs before the match check, so two empty fields report "cannot
 				// be empty" rather than counting as a match.
@@ -152,10 +230,11 @@
 	/**
 	 * 请求服务器的统一方法
 	 * */
-	public <T> void requestUrl(RequestParams params,RequestCallBack<T> callBack){
+	public <T> HttpHandler<T> requestUrl(RequestParams params,RequestCallBack<T> callBack){
 		HttpUtils httpUtils = new HttpUtils();
 		// Sends the params with GET to PASSWORDEDIT2; callBack's onSuccess or onFailure runs when
 		// the request completes, and the generic T lets each caller pick the response type.
-		httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUlr.PASSWORDEDIT2, params,callBack);
+		// The returned handler lets the caller cancel the request; callers may ignore it.
+		return httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUlr.PASSWORDEDIT2, params,callBack);
 	}
 }
